The chat screen only tells its listeners when the user grants every permission it asked for. When the user refuses one, nothing happens, so a screen waiting on the camera or microphone cannot explain why a feature is unavailable. It also cannot tell whether asking again is pointless because the system will no longer show the prompt. Listeners should learn which permissions were refused, with the request code, and which of those can now only be granted from the app's settings. The screen should also offer a way to take the user to that settings page.

Today `onRequestPermissionsResult` first hands the result to the base class. It returns if `grantResults` is empty, and it also returns as soon as any entry is not `PackageManager.PERMISSION_GRANTED`. Only when every entry is granted does it call `onAllPermissionsGranted` on the registry. The registry walks its listeners and calls that method on each one that is a `PermissionResultListener`. So a refusal ends in a silent `return`. The request code is dropped, and so are the permission names. A listener has no hook that says "the user said no".

This matters for the chat screen. The chat activity registers itself with `getHelper().getListenerRegistry().addListener(this)`, so it is one of these listeners. It probably asks for camera or microphone access for calls. If the user refuses, the screen cannot grey out a control, show an explanation, or point the user to settings. A refusal with "don't ask again", or one fixed by policy, is worse. Asking again just returns at once with the permission denied, so a screen that keeps re-requesting gets nowhere and the user never sees why.

I want a second callback beside the existing one, not a change to it. `PermissionResultListener` comes from outside this file, and the registry only calls its no-argument `onAllPermissionsGranted`. I can't rely on it having anything else, and I shouldn't change its shape. The registry already stores plain `Object`s and dispatches by `instanceof`, so a new nested interface fits that pattern. A listener opts in by implementing it, and existing listeners are untouched. The interface takes the request code, the list of refused permissions, and the subset that is permanently refused. The request code lets a screen that makes several requests tell them apart.

To decide "permanently", I use `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` from androidx.core, which the file already depends on through `Insets` and `ViewCompat`. Right after a refusal, that call returns true if the system would still show the prompt. It returns false if the user chose not to be asked again or the permission is fixed by policy. The check is only meaningful at this moment, right after a denial, which is exactly where I make it. I considered keeping only a boolean "something was denied". But a screen needs the names to know which feature to disable, and it needs the permanent subset to choose between "ask again" and "open settings".

For the settings case, the screen gets a public method next to `changeOrientation`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Every chat screen that handles a permanent refusal needs this page, so one place for it beats each subclass writing the same intent. It needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `Collections` for the lists. The class comment also has to say that refusals are reported now, since it currently describes only the all-granted case.

The empty-result case stays a plain `return`. The platform delivers an empty `grantResults` when the request was interrupted. That is neither a grant nor a refusal, and reporting it as a denial would wrongly tell a listener the user said no. The all-granted path also keeps its meaning. I still loop over every entry of `grantResults`, track whether all were granted, and call `onAllPermissionsGranted` only then, exactly as before. The platform gives `permissions` and `grantResults` the same length. As a precaution, I only read a name when the index is inside `permissions`, so a denied entry past its end still counts as a refusal but adds no name.

Here are two examples, with a request for camera and microphone. If the results are granted and granted, the old code reaches `onAllPermissionsGranted`. The new code finds no refusal and calls the same method, and nothing else fires. If the results are granted and denied, the old code returns silently at the second entry. The new code calls `onPermissionsDenied` with the request code and a denied list holding only the microphone permission. The permanent list holds the microphone too if the rationale check returns false, for example after "don't ask again", and is otherwise empty. If the request is cancelled with empty results, both versions do nothing.

I pass the lists wrapped in `Collections.unmodifiableList`. The same list objects go to every listener in turn, and one listener changing them would corrupt what the next one sees. The registry is a `CopyOnWriteArrayList`, so a listener that removes itself inside the callback is safe, as it already is for the granted callback.

The registry's new dispatch method stays package-private, like `onAllPermissionsGranted`. Only the host fires these events, and outside code should not be able to fake a result. The interface is public, because subclasses in other packages, like the chat activity, have to implement it.

Nothing any caller relies on changes. `fitInsets`, `getStatusBarColor`, `changeOrientation`, `getHelper` and `addListener` keep their signatures and behaviour. A listener that only implements `PermissionResultListener` gets exactly the calls it gets today. The only visible difference is the new callback, for listeners that choose to implement it, and the new settings method.

A test should pin down a few things. First, an all-granted result calls only the granted callback. Second, a mixed result calls only the denial callback, with the right request code and names. Third, a permission whose rationale check returns false shows up in the permanent list while others do not. Fourth, an empty result calls neither callback. Fifth, a listener implementing both interfaces gets exactly one call per non-empty result. Last, the lists it receives throw when modified.

@@ -1,11 +1,17 @@
 package com.lanvilio.ylkotlin;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,9 +20,18 @@
 /**
  * The base of the chat screens: a view-model screen that keeps its content clear of the system
  * bars, takes its status bar colour from getStatusBarColor, turns as its rows ask, and tells the
- * listeners in its helper's registry when the user has granted every permission it asked for.
+ * listeners in its helper's registry when the user has granted every permission it asked for, or
+ * which permissions the user refused and which of those only the app's settings can still grant.
  */
 public abstract class ChatHost<VM extends BaseViewModel> extends BaseActivity<VM> {
+
+    /**
+     * A listener told which permissions the user refused. A permission is permanently denied when
+     * the system will no longer ask for it, so only the app's settings page can grant it.
+     */
+    public interface PermissionDenialListener {
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
 
     /** The listeners of the screen's events. */
     public static final class ListenerRegistry {
@@ -36,6 +51,14 @@
             for (Object listener : listeners) {
                 if (listener instanceof PermissionResultListener) {
                     ((PermissionResultListener) listener).onAllPermissionsGranted();
+                }
+            }
+        }
+
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+            for (Object listener : listeners) {
+                if (listener instanceof PermissionDenialListener) {
+                    ((PermissionDenialListener) listener).onPermissionsDenied(requestCode, denied, permanentlyDenied);
                 }
             }
         }
@@ -92,17 +115,39 @@
         setRequestedOrientation(orientation);
     }
 
+    /** Opens the app's page in the system settings, where permanently denied permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        helper.getListenerRegistry().onAllPermissionsGranted();
+        if (allGranted) {
+            helper.getListenerRegistry().onAllPermissionsGranted();
+        } else {
+            helper.getListenerRegistry().onPermissionsDenied(requestCode,
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+        }
     }
 }
